A cached launcher ad that cannot be shown should not block the launcher splash for good. Today, if building the view from the cached entry fails, getAdView prints a bare stack trace and returns null, keeps the entry and fetches nothing, so every later call fails alike. Such an entry should be dropped and a fresh ad requested. Failures while reading, parsing, storing or requesting an ad should no longer escape to callers or into the ad callback. Each should be logged with its ad id. The error for a missing init should say what to call.

The worst problem sits in getAdView. One try block wraps reading the cached entry, building the AdLauncherView and starting the fetch, and its catch only calls printStackTrace before the method returns null. The fetch is in the else branch, so it runs only when getLoadData returns null. If an entry parses but the AdLauncherView constructor throws on it, nothing is wiped and nothing is requested.

Take the id launcher_splash with a stored string that parses into an AdsInfo whose contents make the constructor throw. Under the present lines the first call prints a stack trace and returns null, and the entry under "launcher-launcher_splash" stays as it was. The second call reads the same string, fails in the same place and returns null again. Unless something else replaces the entry, the launcher ad never comes back for that id.

With the change, the same first call logs "Can not build the launcher view for launcher_splash, dropping its cached ad" together with the exception, stores an empty string for the id and calls updateAdData. It still returns null, because the request result is only used by a later call. Once loadCompleted has stored a fresh ad, the next call has a new entry to build from.

To get there I narrow the try in getAdView to the constructor alone and let both bad cases fall through to one updateAdData call: no entry at all, and an entry that gives no view. I considered keeping the wide try and putting the cleanup in its catch, but that catch would also see failures of the read and of the request, and wiping the entry because a request could not start would be wrong. The narrow block ties the cleanup to the one failure that casts doubt on the entry.

Narrowing it means the other steps have to look after themselves, since getAdView no longer catches for them. That is desirable anyway: AdLauncherView calls getLoadData, cleanLoadData and updateAdData directly, without passing through getAdView, and of these only cleanLoadData guards its storage access today. An exception from the storage read or from starting a request goes straight up to that caller.

For getLoadData, a failed read becomes a logged error and a null result. Null already means no data there, so callers gain no new kind of answer to deal with. I do not wipe the entry in this case, because a failed read says nothing about whether the stored string is good. From getAdView it leads to a fetch, where the present code stops after printing the trace.

Parsing has a gap between the comment and the code. The comment promises that a string that does not parse is wiped, but the wipe only happens when JsonUtil.fromJsonStr returns null. If it throws instead, the call leaves getLoadData before cleanLoadData is reached. Whether fromJsonStr ever throws still has to be checked; it may well swallow everything and return null. The promise should hold in either case, so a thrown exception is logged and then treated as a null model.

With a stored string of "{broken" and a parser that throws, the present lines let the exception out of getLoadData and leave "{broken" in place. The new lines log "Can not parse the cached ad for launcher_splash", then the warning that the entry is being dropped, store the empty string and return null. With a parser that returns null, the wipe happens as it does now and only the warning is new. I keep the stored text itself out of the log, since it is ad payload and the id is enough to find it.

The callback is the other exposed place. loadCompleted calls JsonUtil.toJsonStr and putString with no protection, so a failure there runs back into AdDataManager, which has no reason to expect it. Probably that happens on whatever thread delivers the result, far from any useful handler. I want both steps contained, with the id in the message.

When the fetched ad cannot be turned into JSON, I have to choose between keeping the earlier entry and clearing it. The existing comment says an empty result overwrites the earlier ad so that a stale one is not shown again, and I follow that rule: an ad that cannot be cached counts as no ad. A null string from toJsonStr is stored as an empty one for the same reason. If the write itself fails, the message says so, and the earlier entry probably survives because there is nothing more to do at that point.

Writing now happens in three situations: clearing an entry, storing an empty result and storing a fresh ad. I put the guarded putString in one small private method, so that the handling and the wording are the same everywhere, and cleanLoadData keeps its own check for an empty id. The message distinguishes clearing from storing, since failing to clear leaves a bad entry behind while failing to store loses a fresh ad. The keys and the use of the empty string as the marker for no data stay as they are, so entries already on devices remain readable.

In updateAdData the request call gets its own catch, and I give the listener a local name first so that the try covers just the request. A failure to start is logged and the method returns normally, which AdLauncherView will notice only as the absence of an exception. I catch Exception, as the present code does, and not Throwable: the AssertionError from a missing init is a programming mistake and should stay loud. Platform Log replaces printStackTrace because TAG and the id make the lines findable.

That AssertionError keeps its type, since someone may depend on it, but its text can be more helpful. "You have to init LauncherAdManager first" does not tell the reader which call is missing or where it belongs; the new text names LauncherAdManager.init(context) and says it comes before getInstance(). The description at the top of the file also has to change, because it ties the fetch only to an entry that does not parse, and it should say that failures are logged rather than passed on.

A test should pin down the recovery first: with an entry that parses but makes the constructor throw, getAdView returns null, the stored value is empty and exactly one request is started by getAdView. It should also check that a failing read gives null without wiping, that a throwing parser leads to a wipe, and that loadCompleted returns normally when serialising or writing throws. One limit remains: a constructor failure caused by the passed context rather than the ad also drops the entry, at the price of one extra fetch, which I accept over a splash that stays broken.

@@ -1,15 +1,17 @@
 /*
  * Keeps one cached launcher ad per ad id in DataStorage as a JSON string, under the key
  * "launcher-" plus the id. getAdView serves only the two launcher splash ids. It builds an
- * AdLauncherView from the cached entry when that entry parses, and otherwise starts updateAdData
- * so that a later call can find data. updateAdData asks AdDataManager for fresh ads and stores the
- * first result, or an empty string when none arrive. init must run before getInstance, which
- * throws otherwise.
+ * AdLauncherView from the cached entry, and starts updateAdData when there is no usable entry or
+ * no view can be built from it, so that a later call can find data. updateAdData asks
+ * AdDataManager for fresh ads and stores the first result, or an empty string when none is usable.
+ * Exceptions from storage, parsing and requests are logged with the ad id and not passed on.
+ * init must run before getInstance, which throws otherwise.
  */
 package com.ralsadex.adsdk.ui.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsadex.ad.info.AdsInfo;
 import com.ralsadex.adsdk.core.AdUtil;
@@ -46,7 +48,8 @@
 
     public static LauncherAdManager getInstance(){
         if (sINSTANCE == null) {
-            throw new AssertionError("You have to init LauncherAdManager first");
+            throw new AssertionError("LauncherAdManager is not initialized, call "
+                    + "LauncherAdManager.init(context) before getInstance()");
         }
         return sINSTANCE;
     }
@@ -73,12 +76,21 @@
 
     public void cleanLoadData(String mAdid) {
         if (!TextUtils.isEmpty(mAdid)) {
-            try {
-                // getLoadData treats an empty string as "no data" and returns null for it.
-                DataStorage.getInstance(mContext).putString( mSpStr + mAdid, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getLoadData treats an empty string as "no data" and returns null for it.
+            storeLoadData(mAdid, "");
+        }
+    }
+
+    /**
+     * Writes the cached entry of one ad id. A failure is logged here and goes no further, because
+     * neither the view nor the ad callback can do anything about it.
+     */
+    private void storeLoadData(String mAdid, String data) {
+        try {
+            DataStorage.getInstance(mContext).putString( mSpStr + mAdid, data);
+        } catch (Exception e) {
+            Log.e(TAG, "Can not " + (TextUtils.isEmpty(data) ? "clear" : "store")
+                    + " the cached ad for " + mAdid, e);
         }
     }
 
@@ -92,20 +104,23 @@
             return null;
         }
 
-        try {
-            AdsInfo info = getLoadData(mAdid);
-            if (info != null) {
+        AdsInfo info = getLoadData(mAdid);
+        if (info != null) {
+            try {
                 return new AdLauncherView(mContext,info);
-            } else {
-                // On a cache miss a fetch starts, but this call still returns null. A view comes
-                // back only on a later call, after loadCompleted has stored data.
-                updateAdData(mAdid);
+            } catch (Exception e) {
+                // The entry parses but gives no view. If kept, it would fail the same way on every
+                // later call, so it is wiped and then fetched again like a missing one.
+                Log.e(TAG, "Can not build the launcher view for " + mAdid
+                        + ", dropping its cached ad", e);
+                cleanLoadData(mAdid);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+
+        // Without a usable entry a fetch starts, but this call still returns null. A view comes
+        // back only on a later call, after loadCompleted has stored data.
+        updateAdData(mAdid);
         return null;
-
     }
 
     /**
@@ -116,15 +131,28 @@
             return null;
         }
 
-        String localStr = DataStorage.getInstance(mContext).getString( mSpStr + mAdid);
+        String localStr;
+        try {
+            localStr = DataStorage.getInstance(mContext).getString( mSpStr + mAdid);
+        } catch (Exception e) {
+            // The entry itself may be fine, so it is not wiped here.
+            Log.e(TAG, "Can not read the cached ad for " + mAdid, e);
+            return null;
+        }
         if (TextUtils.isEmpty(localStr)){
             return null;
         }
 
         // A string that does not parse is wiped and null is returned, so getAdView starts a
         // refetch right away instead of failing on the same data again.
-        AdsInfo localModel = JsonUtil.fromJsonStr(localStr, AdsInfo.class);
+        AdsInfo localModel = null;
+        try {
+            localModel = JsonUtil.fromJsonStr(localStr, AdsInfo.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Can not parse the cached ad for " + mAdid, e);
+        }
         if (localModel == null) {
+            Log.w(TAG, "Dropping the cached ad for " + mAdid + ", it gives no ad data");
             cleanLoadData(mAdid);
         }
 
@@ -135,21 +163,33 @@
      *  更新ad数据
      */
     public void updateAdData(final String mAdid) {
-        AdDataManager.getInstance().getAdForLauncher(mAdid, new AdDataManager.AdManagerListener() {
+        AdDataManager.AdManagerListener listener = new AdDataManager.AdManagerListener() {
 
             @Override
             public void loadCompleted(ArrayList<AdsInfo> adsInfos) {
                 // A null or empty result overwrites any earlier cached ad, so that stale ad is not
                 // shown again.
                 if (adsInfos == null || adsInfos.size() == 0) {
-                    DataStorage.getInstance(mContext).putString( mSpStr + mAdid, "");
+                    storeLoadData(mAdid, "");
                     return;
                 }
                 // Only the first ad in the list is kept.
                 AdsInfo mData = adsInfos.get(0);
-                String datastr = JsonUtil.toJsonStr(mData);
-                DataStorage.getInstance(mContext).putString( mSpStr + mAdid,datastr);
+                String datastr = null;
+                try {
+                    datastr = JsonUtil.toJsonStr(mData);
+                } catch (Exception e) {
+                    Log.e(TAG, "Can not turn the fetched ad for " + mAdid + " into JSON", e);
+                }
+                // An ad that can not be cached counts as no ad, like an empty result.
+                storeLoadData(mAdid, TextUtils.isEmpty(datastr) ? "" : datastr);
             }
-        });
+        };
+
+        try {
+            AdDataManager.getInstance().getAdForLauncher(mAdid, listener);
+        } catch (Exception e) {
+            Log.e(TAG, "Can not request a launcher ad for " + mAdid, e);
+        }
     }
 }
